When a knowledge search comes back empty or its answer cannot be used, the search tab shows an empty-state image and stays that way. The search runs once, when the view is created, and tapping the image does nothing, so a user who meets a temporary problem has to leave the page to try again. Tapping the image should run the search again with the current keyword and group, with a short fade so the tap is visibly acknowledged even if the result is empty again. If several searches overlap, only the answer to the newest one should be shown.

The search here is sent once, when the view is created. Inside onSuccess an empty list leads to the empty image, and so does any exception such as a null result. These two cases look the same to the user, yet the second may well be passing trouble on the server side. Either way the image is a dead end: onClick exists, but its switch on the view id has no cases, so a tap on anything routed there has no effect.

The natural place for a retry is the image itself. It is what the user is looking at when the search has failed them, the click handler is already there waiting for a case, and no new layout element or text resource is needed. A separate button or pull-to-refresh would touch the layout for the same benefit. Repeating the request automatically after an empty answer would be worse, because an empty list is often the correct answer and the repeats would be wasted.

The retry goes through loadMembers, so it sends the same request as the first search: the encoded keyword, the group id and type 4. Keyword and group are read from AppConfig when the request is built, so a retry uses whatever they hold at the time of the tap. I see no reason to keep a copy of the first keyword, since a user who has changed it wants results for the new one.

Taps bring one problem that a single search hardly has, which is overlap. Two quick taps put two requests in flight, and the answers can arrive in either order. Without protection each would be applied as it came, so an old empty answer could replace a fresh list, or a list could be rebuilt under a user who is already scrolling it. I number each search as it starts and have onSuccess return at once when its number is no longer the newest. The number has to be a final local so that the anonymous request keeps its own value.

The more obvious guard is a flag that ignores taps while a search is running. I reject it because the flag could only be cleared in onSuccess, and a request that fails in transit probably never gets there. I would have to check the request class to be certain, but if so, one lost connection would lock the retry for good, exactly when it is needed. With numbering, a lost request blocks nothing. The price is that if an older search succeeds while the newest one is lost, the older result is dropped and the user taps again, which I accept.

Feedback matters too, because a second empty answer leaves the screen looking exactly as it did before. On a tap the image drops to an opacity of 0.3 and fades back to full over 300 milliseconds. This restores itself without waiting for an answer, whereas an image dimmed until the response arrives could stay dim after a lost request.

Take a keyword whose first search returns zero entries. Today the image appears and a tap on it sends nothing. Afterwards the first search is number 1, and a tap starts number 2; if that returns five entries, the numbers match and the list is built. With two quick taps, searches 2 and 3 are both pending: the answer to 2 is ignored because the newest number is 3, and the answer to 3 decides what is shown.

SearchFragmentAdapter creates this fragment with its no-argument constructor, and that keeps working. A test should pin down that a tap on the image sends exactly one further request, that a late answer to an older search changes nothing, and that an empty answer to the newest one still leaves the image tappable. The description at the top of the file speaks of one request at view creation, so it has to mention the retry as well. Whether the image is visible when the very first request is lost in transit depends on the layout's initial state, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Searches knowledge entries in the current group for the current keyword and shows them in a
  * vertical RecyclerView, or an empty-state image when nothing comes back. One request is made when
- * the view is created, and there is no paging. The response is kept in memberData so that
+ * the view is created, and another each time the empty-state image is tapped. There is no paging,
+ * and only the answer to the newest request is shown. The response is kept in memberData so that
  * onViewClick, which the adapter calls with a row position, can look up the tapped entry and open
  * question details.
  */
@@ -39,6 +40,18 @@
      */
     private SearchMemberData memberData;
     private ImageView emptyImage;
+    /**
+     * Opacity the empty image starts from when a tap on it is acknowledged.
+     */
+    private static final float RETRY_ALPHA = 0.3f;
+    /**
+     * Time in milliseconds the empty image takes to fade back in after a tap.
+     */
+    private static final long RETRY_FADE_MS = 300;
+    /**
+     * Number of the newest search. Answers to searches with a lower number are ignored.
+     */
+    private int latestSearch = 0;
 
     @Nullable
     @Override
@@ -62,6 +75,8 @@
         recyclerView.setFocusable(false);
 
         emptyImage = (ImageView) view.findViewById(R.id.imgempty_search);
+        // A tap on the empty image runs the search again.
+        emptyImage.setOnClickListener(this);
         // Logs the keyword used for this search.
         Logger.log(AppConfig.searchKeyword+"\n");
         loadMembers();
@@ -70,6 +85,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.imgempty_search:
+                retrySearch();
+                break;
 
         }
     }
@@ -79,7 +97,22 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs the search again after a tap on the empty image. The image fades back in, so the tap is
+     * acknowledged even when the new answer is empty too.
+     */
+    private void retrySearch() {
+        emptyImage.setAlpha(RETRY_ALPHA);
+        emptyImage.animate().alpha(1f).setDuration(RETRY_FADE_MS);
+        loadMembers();
+    }
+
+    /**
+     * Sends one search and makes it the newest one, so that answers still pending from earlier
+     * searches no longer change the view.
+     */
     private void loadMembers() {
+        final int searchNumber = ++latestSearch;
         // Sends the URI-encoded keyword, the group id from AppConfig and type 4. There is no page
         // parameter.
         ApiRequest<SearchMemberData> memberRequest = new ApiRequest<SearchMemberData>("api/group/seachGroupByType",
@@ -87,6 +120,10 @@
                 new Class[]{SearchMemberData.class}) {
             @Override
             public void onSuccess(SearchMemberData response) {
+                // A newer search has been started since, and its answer is the one to show.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
                 try {
                     // An empty list shows the empty image, and so does any exception, such as a
                     // null result.
